The table life-cycle test never covers a column that only grows. With data in the table, a VARCHAR made longer should be altered in place, keep its rows, and accept longer values afterwards. Only a type change is checked today, and it is left to conversion. Without a check, a regression that converts, drops or skips a widening step would pass unnoticed.

The test walks one table through its life on a single connection, and the database state carries over from step to step. The steps cover create, nothing, drop-create on an empty table, and alter when CITY is added with a row present. The last step changes NOTE from CLOB to VARCHAR(30) and expects CONVERT with no statements. That step returns null, so nothing runs, and the table stays at V2 with the single row (1, 'a').

Nothing checks the most common in-place change on a filled table: widening an existing column. NAME is VARCHAR(10) in V1 and V2. Making it VARCHAR(20) should neither lose data nor need a conversion. A regression in the analyser could go several ways. It could classify the widening as CONVERT, as it does for the type change. It could emit nothing, or it could fall back to drop-create even though rows exist. None of these would fail today.

I add the step at the end of the same method instead of writing a new test. The table already holds data at exactly that point, and the header says the order matters. A separate method would have to rebuild the table and insert a row just to reach the same state. The definition comes from V2 by string replacement, like the CLOB case just above it. I replace "VARCHAR</java-sql-type><length>10" with the same text at length 20. This probably matches only NAME, since CITY is already at 20 and no other VARCHAR is present.

I keep the expectation on the statement text loose and only require it to start with ALTER TABLE "T". The ADD syntax is pinned exactly elsewhere, but the column-modify syntax is not, and tying the test to it adds nothing here. What the step must pin down is the effect:
- the action is ALTER,
- the statements execute,
- the column really is wider,
- the old row survives,
- a second analysis of the same definition yields null and NOTHING.

To show the widening took effect, I insert a row whose NAME is 15 characters long, 'abcdefghijklmno'. VARCHAR(10) would reject it and VARCHAR(20) accepts it. The count over T must then be 2, and the row with NAME 'a' must still be there, so its count stays at 1.

For example, the widened definition with row (1, 'a') present is currently never analysed. After the change it yields ALTER, statements that start with ALTER TABLE "T", and a table where inserting (2, 'abcdefghijklmno') succeeds. Analysing the same definition again gives null and NOTHING. The header comment lists the steps in order, so I extend its last clause to mention the widening.

@@ -2,7 +2,8 @@
  * Walks one table through its life on H2 in Oracle mode: each step hands a definition to a new
  * DbObjectModificationAnalyser, whose modify returns the statements and whose getAction tells what
  * was decided. The database carries over from step to step, so the order matters: create,
- * unchanged, changed while empty, changed with data, then a type change.
+ * unchanged, changed while empty, changed with data, then a type change that needs a conversion
+ * and a widened column that is altered in place.
  */
 package com.sap.dictionary.database;
 
@@ -80,5 +81,20 @@
     // The replace above turns NOTE from CLOB of length 0 into VARCHAR of length 30.
     assertNull(analyser.modify());
     assertEquals(Action.CONVERT, analyser.getAction());
+
+    // a longer VARCHAR keeps the data: altered in place, not converted
+    String wider = V2.replace("VARCHAR</java-sql-type><length>10", "VARCHAR</java-sql-type><length>20");
+    analyser = new DbObjectModificationAnalyser(factory, parse(wider));
+    statements = analyser.modify();
+    assertEquals(Action.ALTER, analyser.getAction());
+    assertTrue(sql(statements).startsWith("ALTER TABLE \"T\""));
+    assertTrue(statements.execute(factory));
+    // NAME now takes 15 characters, which VARCHAR(10) would have refused.
+    con.createStatement().execute("INSERT INTO T (ID, NAME) VALUES (2, 'abcdefghijklmno')");
+    assertEquals(2, count(con, "SELECT COUNT(*) FROM T"));
+    assertEquals(1, count(con, "SELECT COUNT(*) FROM T WHERE NAME = 'a'"));
+    analyser = new DbObjectModificationAnalyser(factory, parse(wider));
+    assertNull(analyser.modify());
+    assertEquals(Action.NOTHING, analyser.getAction());
   }
 }
